After an interrupted trim or compact, the world is left with a recovery journal that blocks every later scan and compact. The only thing an operator can do next is run restore. There is no read-only way to see the situation first: which backup the journal points at, whether that backup is intact, which live files still hold their original content or already hold the rewritten content, and whether stage files were left behind. Compact's refusal also does not say where the backup is. An offline status report is wanted that answers these questions and changes nothing. Compact's refusal should name the journal.

Today the tool has three working commands: scan, compact and restore. Apply is refused up front. Compact and apply both go through `transaction`, which stages replacements, writes a verified backup zip, then writes the journal file holding that backup's absolute path. Only after that does it move the stages over the live files. If the process dies between writing the journal and deleting it, both `compact` and `process` refuse to start. Recovery is then entirely up to `restore`.

Restore is careful but all-or-nothing. It runs `verify` on the zip, checks that each live file hashes to either its original or its "after" hash, and rejects symlinks and mismatched `.trim-restore` stages. Then it moves files. An operator who wants to know whether restore will succeed, or which files are already in their new state, has to run it and find out. The tool has no way to ask "what is the state of this world relative to that backup" without acting on the answer.

The journal messages make this worse. `process` at least prints the journal path. `compact`, the only command reachable in practice that can leave a journal, says only "Interrupted transaction requires restore first". It gives no hint where the backup is, even though the journal holds exactly that path. `TravelCleanup` builds a `ChunkTrimTool compact` command line for operators, so compact's message is the one people will actually meet.

So I want a `status` command: `status <world-folder> [<backup.zip>]`. It reports whether the journal is present and which backup it names, and it lists any leftover `.trim-stage` or `.trim-restore` files in region, entities and poi. Given a backup, or the journal's backup when none is passed, it verifies the zip and classifies every live file that the manifest covers. It writes nothing. The usage text gains the new form, the unknown-command message lists it, and compact's journal refusal names the journal path and points to status.

I considered extending restore with a dry-run flag instead. Restore's argument handling is deliberately rigid: exactly four arguments with `--confirm` last. Adding a flag there would mean loosening a check that exists to stop accidents. A separate read-only verb keeps restore's contract untouched. It also makes clear that one command can never write and the other always intends to.

For the classification I reuse `verify` directly, so the report rests on the same checks as restore: the manifest format, the world folder, the entry-name pattern, every stored hash, and the after-hash presence. Each live file then gets one state. It is "symlink" if the target or its parent is a symbolic link. It is "missing" if the file does not exist; restore's `sha` would throw there. It is "unrecognized-restore-stage" if a `.trim-restore` sibling exists and is a symlink or does not hash to the original. Otherwise it is "original", "rewritten" or "changed", according to which hash the live file matches. These are the same conditions restore tests, so if every file is original or rewritten, restore's own checks would pass, barring I/O failures. The summary line says that, or says that restore would refuse the backup.

I considered pulling the shared logic out of restore into the new helper. Restore calls `sha(world.resolve(entry))` and lets a missing file surface as the underlying exception. If restore went through a helper that returned "missing" instead, that exception would change. I leave restore as it is and keep the small duplication in the status helper.

A worked example helps. Take a compact of `r.0.0.mca` with region and poi files, interrupted after the region move but before the poi move. The journal holds `/backups/r.0.0.mca-…zip`. Today, running compact prints "TRIM REFUSED: Interrupted transaction requires restore first" and nothing else. With the change, compact's refusal appends the journal path and suggests status. `status <world>` then prints that the journal is present with that backup. It lists `poi/r.0.0.mca.trim-stage` as a leftover, because the committed flag keeps stages in that window. Then it prints `poi/r.0.0.mca original`, `region/r.0.0.mca rewritten` and a summary with files={original=1, rewritten=1} ending "restore checks would pass".

A second example: the same backup after someone later let the server write into region `r.0.0.mca`. The region file matches neither hash, so it shows as "changed". The summary ends "restore would refuse this backup". That matches restore's "World changed after trimming" refusal, without touching a single byte.

Edge cases. The journal could itself be a symlink. I refuse that outright rather than follow it, in the same spirit as the rest of the file. An empty journal also gets an explicit error instead of being passed on as a path. When the journal exists but the operator passes a different backup explicitly, the explicit one is checked and the journal's path is still printed, so the difference is visible. When there is no journal and no backup, status prints the journal state and the leftovers, then says no backup was checked. That still answers "is this world blocked?" cheaply. More than one extra argument is refused, which keeps the argument shape as strict as the other verbs.

Status runs inside the `TrimRegion.Guard` like restore. That guard probably locks the world against a running server, which is what we want: classifying files that a live server is rewriting would produce meaningless "changed" results. The guard comment is updated to say status is included too. Before the guard is taken, the existing refusals for symlinked region, entities and poi folders already apply. The parent-symlink check in the helper therefore mostly duplicates them, but it mirrors restore exactly.

The leftover scan matches only names of the form `r.X.Z.mca.trim-stage` or `.trim-restore` in each folder that exists. It prints a byte size, or "symlink" for a symlinked stage, so a dangling link cannot make `Files.size` throw. Nothing is deleted. Clearing stale stages stays with restore, which already removes `.trim-stage` siblings once its moves succeed.

Caller-visible differences are limited. The usage text gains "; status <world-folder> [<backup.zip>]". The unknown-command message now reads "Use scan, apply, compact, restore or status". Compact's journal refusal now reads "Interrupted transaction requires restore first: run status, then restore with the backup listed in" followed by the journal path. `Result`, `process`, `sha` and `restore` keep their signatures and behaviour, and `compact` keeps its signature and changes only that refusal message. Existing test calls to `process` and `sha` are therefore unaffected, and the scan and compact output lines are unchanged.

Tests should pin down several cases. A clean world with no journal reports "absent" and no leftovers. A world with an interrupted commit, where the journal is written and one stage is left in place, reports the journal's backup, lists the stage and classifies the moved and unmoved files as rewritten and original. A live file edited after the backup is reported as changed, and the report says restore would refuse. A tampered zip still fails through `verify` with its existing message. Status must leave every live file's `sha` identical before and after it runs, the same way the lifecycle test already compares hashes around the tool.

@@ -29,24 +29,26 @@
 public final class ChunkTrimTool {
     /**
      * Holds the backup path while staged files replace live ones. Its presence blocks further
-     * trimming.
+     * trimming. The status command reads it to find the backup to check.
      */
     private static final String JOURNAL = ".auronearth-trim-recovery";
 
     record Result(int inspected, int eligible, int removed, long original, long rewritten, long backup, Map<String,Integer> kept) {}
     public static void main(String[] args){try{run(args);}catch(Exception e){System.err.println("TRIM REFUSED: "+e.getMessage());System.exit(1);}}
     static void run(String[] args) throws Exception{
-        if(args.length<2)throw new IllegalArgumentException("Usage: scan|compact <world-folder> [--minimum-age-hours=336] [--max-chunks=128] [--max-regions=2] [--backup=<outside-world-folder>] [--confirm]; restore <world-folder> <backup.zip> --confirm");
+        if(args.length<2)throw new IllegalArgumentException("Usage: scan|compact <world-folder> [--minimum-age-hours=336] [--max-chunks=128] [--max-regions=2] [--backup=<outside-world-folder>] [--confirm]; restore <world-folder> <backup.zip> --confirm; status <world-folder> [<backup.zip>]");
         // apply is rejected before the world is opened, so only scan, compact and restore go on.
         if(args[0].equals("apply"))throw new IOException("Travel.1 does not authorize chunk deletion: claims, homes and third-party changes cannot yet be fully verified. Use compact to retain every chunk, or scan for review only.");
         Path world=Path.of(args[1]).toAbsolutePath().normalize();
         if(!Files.isDirectory(world.resolve("region")))throw new IOException("Select the actual dimension folder containing region/");
         for(String folder:List.of("region","entities","poi"))if(Files.isSymbolicLink(world.resolve(folder)))throw new IOException("Symlink region folders are refused");
-        // The guard stays open for the whole command, restore included, and is closed on every
-        // exit path.
+        // The guard stays open for the whole command, restore and status included, and is closed
+        // on every exit path.
         try(var guard=new TrimRegion.Guard(world)){
+            // Status is read-only; without a backup argument it checks the backup named in the journal.
+            if(args[0].equals("status")){if(args.length>3)throw new IOException("Status takes the world folder and at most one backup path");status(world,args.length==3?Path.of(args[2]).toAbsolutePath().normalize():null);return;}
             if(args[0].equals("restore")){if(args.length!=4||!args[3].equals("--confirm"))throw new IOException("Restore requires exact backup path and --confirm"); restore(world,Path.of(args[2])); System.out.println("RESTORED original region files; kept world settings and locks");return;}
-            boolean compact=args[0].equals("compact"),apply=args[0].equals("apply")||compact; if(!apply&&!args[0].equals("scan"))throw new IOException("Use scan, apply, compact or restore");
+            boolean compact=args[0].equals("compact"),apply=args[0].equals("apply")||compact; if(!apply&&!args[0].equals("scan"))throw new IOException("Use scan, apply, compact, restore or status");
             // An option needs at least one key character after "--". For example,
             // "--max-chunks=64" gives the key max-chunks. A repeated key is refused because put
             // returns the earlier value.
@@ -68,7 +70,7 @@
      */
     private static long numberOption(Map<String,String> options,String key,long fallback,long minimum,long maximum){long value=Long.parseLong(options.getOrDefault(key,""+fallback));if(value<minimum||value>maximum)throw new IllegalArgumentException(key+" must be "+minimum+".."+maximum);return value;}
     static Result compact(Path world,Path backupRoot,int maxRegions,long sleepMs,String afterRegion)throws Exception{
-        if(Files.exists(world.resolve(JOURNAL)))throw new IOException("Interrupted transaction requires restore first");
+        if(Files.exists(world.resolve(JOURNAL)))throw new IOException("Interrupted transaction requires restore first: run status, then restore with the backup listed in "+world.resolve(JOURNAL));
         // Regions are taken in name order, not numeric order. The after-region cursor is compared
         // the same way, and an empty cursor starts at the first name.
         List<Path> regions;try(Stream<Path> stream=Files.list(world.resolve("region"))){regions=stream.filter(path->path.getFileName().toString().matches("r\\.-?[0-9]+\\.-?[0-9]+\\.mca")&&path.getFileName().toString().compareTo(afterRegion)>0).sorted().limit(maxRegions).toList();}
@@ -136,6 +138,34 @@
      */
     private static Properties verify(Path world,Path backupPath)throws Exception{try(ZipFile backup=new ZipFile(backupPath.toFile())){Properties manifest=new Properties();var entry=backup.getEntry("manifest.properties");if(entry==null||entry.getSize()>16_384)throw new IOException("Invalid backup manifest");try(InputStream input=backup.getInputStream(entry)){manifest.load(input);}if(!"auronearth-trim-backup-v1".equals(manifest.getProperty("format"))||!world.toString().equals(manifest.getProperty("world")))throw new IOException("Backup belongs to a different world folder");if(manifest.size()<4||manifest.size()>8)throw new IOException("Unexpected backup file count");for(String name:manifest.stringPropertyNames()){if(name.startsWith("after/")){if(!manifest.containsKey(name.substring(6)))throw new IOException("Unexpected after-hash");continue;}if(Set.of("world","format").contains(name))continue;if(!name.matches("(region|entities|poi)/r\\.-?[0-9]+\\.-?[0-9]+\\.mca"))throw new IOException("Unsafe backup entry");var file=backup.getEntry(name);if(file==null)throw new IOException("Incomplete backup");try(InputStream input=backup.getInputStream(file)){if(!hash(input).equals(manifest.getProperty(name)))throw new IOException("Backup checksum mismatch");}if(!manifest.getProperty("after/"+name,"").matches("[a-f0-9]{64}"))throw new IOException("Missing after-hash");}return manifest;}}
     /**
+     * Read-only recovery report. Without an explicit backup the path named in the journal is
+     * checked. Each covered live file is judged by the same conditions restore tests, so a report
+     * with only original and rewritten files means restore's checks would pass. Nothing is
+     * written, moved or deleted.
+     */
+    static void status(Path world,Path backupPath)throws Exception{Path journal=world.resolve(JOURNAL);boolean interrupted=Files.exists(journal);
+        if(Files.isSymbolicLink(journal))throw new IOException("Symlink journal refused");
+        String recorded=interrupted?Files.readString(journal).trim():null;
+        System.out.println("STATUS journal="+(interrupted?"present backup="+recorded+"; scan and compact stay blocked until restore":"absent"));
+        if(backupPath==null&&interrupted){if(recorded.isEmpty())throw new IOException("Empty journal: "+journal);backupPath=Path.of(recorded);}
+        // Stage files left by an interrupted commit or restore are listed but never touched.
+        int leftovers=0;for(String folder:List.of("region","entities","poi")){Path directory=world.resolve(folder);if(!Files.isDirectory(directory))continue;List<Path> found;try(Stream<Path> stream=Files.list(directory)){found=stream.filter(path->path.getFileName().toString().matches("r\\.-?[0-9]+\\.-?[0-9]+\\.mca\\.trim-(stage|restore)")).sorted().toList();}
+            for(Path path:found){leftovers++;System.out.println("leftover "+folder+"/"+path.getFileName()+(Files.isSymbolicLink(path)?" symlink":" bytes="+Files.size(path)));}}
+        if(backupPath==null){System.out.println("No backup checked; pass the backup zip to compare live files. leftovers="+leftovers);return;}
+        // verify checks the manifest, the world folder and every stored hash before any live file is read.
+        Properties manifest=verify(world,backupPath);Map<String,Integer> states=new TreeMap<>();
+        for(String entry:manifest.stringPropertyNames().stream().sorted().toList()){if(entry.startsWith("after/")||Set.of("world","format").contains(entry))continue;String state=fileState(world.resolve(entry),manifest.getProperty(entry),manifest.getProperty("after/"+entry));System.out.println(entry+" "+state);states.merge(state,1,Integer::sum);}
+        boolean restorable=states.keySet().stream().allMatch(state->state.equals("original")||state.equals("rewritten"));
+        System.out.println("Backup "+backupPath+" verified; files="+states+" leftovers="+leftovers+(restorable?"; restore checks would pass":"; restore would refuse this backup"));}
+    /**
+     * Mirrors restore's refusals: symlinked targets, missing files, a .trim-restore stage that does
+     * not hash to the original, and content matching neither recorded hash.
+     */
+    private static String fileState(Path target,String originalHash,String rewrittenHash)throws Exception{
+        if(Files.isSymbolicLink(target)||Files.isSymbolicLink(target.getParent()))return"symlink";if(!Files.exists(target))return"missing";
+        Path stage=target.resolveSibling(target.getFileName()+".trim-restore");if(Files.exists(stage)&&(Files.isSymbolicLink(stage)||!sha(stage).equals(originalHash)))return"unrecognized-restore-stage";
+        String actual=sha(target);return actual.equals(originalHash)?"original":actual.equals(rewrittenHash)?"rewritten":"changed";}
+    /**
      * A live file may match either its original hash or its staged hash, so restore works both
      * before and after an interrupted move. Any other content means the world changed since, and
      * the file is refused.
